When the daily sign-in request fails, the dialog simply closes and says nothing. A user on a poor connection can easily believe today is signed, and finds out later that the streak is broken. A failed request should tell the user so, mark today's cell as failed and let them try again from the same dialog. Someone who stays offline must not be held there: after the third failed request the dialog should say to try later and close. What happens when the server does answer must stay as it is.

The confirm button disables itself and sends one sign-in request. If that request fails, the work posted to the main thread consists of a single dismissAllowingStateLoss call, and the comment above it says outright that the dialog closes without any message. From the user's side this is hard to tell from a sign-in that went through: they tap, the dialog goes away.

That matters more here than for most requests, because the dialog is about a streak. The title reads "已连续签到" plus num plus "天", and the cells depend on num too. A request lost to a weak signal probably costs the user that day unless they happen to open the dialog again, and nothing prompts them to do so.

The cause is one assumption, written down in onClick: the dialog closes on either outcome, so the button never needs to be enabled again. That is sound when the server answers, since its message is shown and there is nothing more to do. It is wrong when the request itself fails, because then the one thing the user came for is still open. So I want the failure path to stop sharing the ending of the answered path.

The smallest remedy is to show a toast and still close. That removes the silence but leaves the user to find the way back to the dialog, and I don't know how soon the host offers it again. Keeping the dialog open is more useful, since the row, the reward and the button are all there already.

Resending automatically is the other option. I decide against it: a retry fired straight after a failure on a dead connection most likely fails too, and the user would look at a disabled button with no explanation. A manual retry keeps the rule that each request comes from a tap.

Keeping the dialog open brings a new risk. If a host makes it non-cancelable, a user without a connection could never leave, whereas today any failure releases them. So I put a bound on it: the first two failures allow another try, and the third shows a different message and closes. Three is a judgement, small enough not to annoy and large enough to ride out a brief drop, and it sits in a named constant.

A toast disappears after a moment, so I also want a lasting sign in the row. Today's cell already ends in a state word, "今日", and after a failure it can read "失败" instead. Two characters match the other state words, which matters because the cells share the row's width. I keep the cell's colour as it is, so the change is only in the text.

To rewrite that cell later I need to hold on to it. The branch for day == num in createDay is the natural spot to remember it, as it runs exactly when such a cell exists. The text is currently put together inline at the end of createDay, so I move that expression into a small helper used both there and for the re-marking; otherwise the three-line format would exist twice. The wording of a freshly built cell does not change.

Take num 2 with "10" as the reward at index 2. Today the cell reads "第3天", "10金币", "今日"; the user taps, the request fails, and the dialog closes. With the new behaviour the same failure raises the count to 1, shows "签到失败，请重试", turns the last line of the cell into "失败" and enables the button. A second tap disables the button again and puts "今日" back while the new request is pending.

If that second request fails too, the count is 2, still below 3, and the user gets the same offer again. A third failure brings the count to 3, shows "签到失败，请稍后再试" and closes the dialog. If the server answers any of these tries, the usual path runs: its message is shown and the dialog closes. An answer that carries a refusal still counts as an answer, as the comment on signIn already describes, so it does not lead to a retry.

The row may have no cell for today. The list starts empty, so a view created before setData has no cells at all, and num could in principle lie beyond the list. In both cases the remembered cell stays null and the marking step does nothing, while the toast and the enabled button still work. I also clear the cell and the count whenever a view is created, so a later view never refers to a cell from an earlier one or inherits its failures.

The user can also close the dialog while the request is pending, and the failure then arrives with no view or context left. There is no button to enable and no context for a toast, so I check for that first and fall back to the dismissAllowingStateLoss call that runs today. All of this stays inside the runnable already posted to mainHandler, so the new view work happens on the main thread. The button itself is looked up from the current view rather than kept in another field.

Nothing changes for code that opens the dialog: TabMenuActivity creates a new instance and passes num and coinList through setData, and that signature stays. What a host can notice is that the dialog may remain on screen after a failed request where it used to disappear. Three comments become false and need correcting along with the behaviour: the one in onClick, the class description saying the confirm button closes the dialog, and the file header, which should mention the failure path.

A test should pin down the sequence with a request that fails every time. After the first failure the dialog is still showing, the button is enabled and today's cell ends in "失败"; after another tap it ends in "今日" and the button is disabled; after the third failure the dialog is gone. Two further cases are worth having: a failure followed by an answer closes the dialog with the server's message, and a failure with an empty row still enables the button without throwing. A failure arriving after the user has closed the dialog should pass quietly.

@@ -2,7 +2,7 @@
  * Daily sign-in dialog whose row of reward cells is built once from setData's values when the view
  * is created. Tapping confirm disables the button and posts the sign-in request. The reply is
  * parsed on the callback's thread and then posted to mainHandler, which shows the message and
- * dismisses the dialog.
+ * dismisses the dialog. A request that fails keeps the dialog open for another try, up to a limit.
  */
 package com.calrovel.live.fragment;
 
@@ -35,11 +35,18 @@
 /**
  * 每日签到弹框：七天一轮，每天一格显示第几天与当天奖励的金币。
  * num is the streak index in the week (0-6): earlier days show as signed, day num is today.
- * The confirm button signs in for today and closes the dialog.
+ * The confirm button signs in for today; the dialog closes once the server has answered, or after
+ * MAX_FAILED_ATTEMPTS failed requests.
  */
 public class DailyAttendanceNewFragmentDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Number of failed requests at which the dialog gives up and closes instead of offering
+     * another try.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
      * The HTTP callbacks hand their UI work to this main-looper handler instead of touching views
      * directly.
      */
@@ -49,6 +56,14 @@
      * Starts empty, so a view created before setData has no cells.
      */
     private List<String> coinList = new ArrayList<>();
+    /**
+     * The cell of day num, or null when coinList has no entry for that day.
+     */
+    private TextView todayCell;
+    /**
+     * Requests that have failed since the view was created.
+     */
+    private int failedAttempts;
 
     /**
      * @param num      streak index, 0-6
@@ -76,6 +91,10 @@
         // today.
         title.setText("已连续签到" + num + "天");
         LinearLayout days = view.findViewById(R.id.container);
+        // Both belong to the view, so a newly created view starts without a cell and without
+        // failures.
+        todayCell = null;
+        failedAttempts = 0;
         // Cells have width 0 and weight 1, so the entries of coinList split the row evenly; seven
         // entries give seven equal cells.
         for (int i = 0; i < coinList.size(); i++) {
@@ -97,29 +116,73 @@
             cell.setTextColor(Color.GRAY);
         } else if (day == num) {
             state = "今日";
+            // Kept so that a failed sign-in can be marked in this cell later.
+            todayCell = cell;
             cell.setTextColor(getResources().getColor(R.color.color_ff9600));
         } else {
             state = "未签";
             cell.setTextColor(Color.DKGRAY);
         }
-        // Index 2 with coin "10" and num 2 gives three lines: "第3天", "10金币", "今日".
-        cell.setText("第" + (day + 1) + "天\n" + coinList.get(day) + "金币\n" + state);
+        cell.setText(describeDay(day, state));
         return cell;
+    }
+
+    /**
+     * The three lines of a cell: which day it is, its reward and its state.
+     */
+    private String describeDay(int day, String state) {
+        // Index 2 with coin "10" and state "今日" gives three lines: "第3天", "10金币", "今日".
+        return "第" + (day + 1) + "天\n" + coinList.get(day) + "金币\n" + state;
+    }
+
+    /**
+     * Replaces the state shown in today's cell; does nothing when the row has no such cell.
+     */
+    private void markToday(String state) {
+        if (todayCell != null) {
+            todayCell.setText(describeDay(num, state));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
             // Disabling the button stops repeat taps from sending a second request while the first
-            // is pending; the dialog closes on either outcome, so the button is never re-enabled.
+            // is pending; handleFailure enables it again while another try is allowed.
             v.setEnabled(false);
+            // Clears the mark that an earlier failed try may have left.
+            markToday("今日");
             signIn();
         }
     }
 
     /**
+     * Tells the user that the request failed and lets them try again from the same dialog. At
+     * MAX_FAILED_ATTEMPTS failures the dialog closes, so a user who stays offline is not held in it
+     * even if the host made it non-cancelable. Runs on the main thread.
+     */
+    private void handleFailure() {
+        View view = getView();
+        if (view == null || getContext() == null) {
+            // The dialog was closed before the failure arrived, so there is nothing to retry from.
+            dismissAllowingStateLoss();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtils.showNonBlankToast(getContext(), "签到失败，请稍后再试");
+            dismissAllowingStateLoss();
+            return;
+        }
+        ToastUtils.showNonBlankToast(getContext(), "签到失败，请重试");
+        // The toast disappears; the cell keeps showing that today is not signed yet.
+        markToday("失败");
+        view.findViewById(R.id.btnConfirm).setEnabled(true);
+    }
+
+    /**
      * Signs in for today; the server's message (the reward, or why it failed) is shown and the
-     * dialog closes.
+     * dialog closes. A request that gets no such answer goes to handleFailure instead.
      */
     private void signIn() {
         HttpAction.getInstance().postUidToken(AppConfig.attendanceUrl, App.currentUser.uid, App.currentUser.token,
@@ -149,8 +212,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed request closes the dialog without any message.
-                                dismissAllowingStateLoss();
+                                handleFailure();
                             }
                         });
                     }
